When the launch event's common parameters are gathered, one failing source throws everything away. An app whose manifest has no metadata, or a click id lookup that throws, sends launch_app with an empty parameter object, although the model, package name, ids and addresses could all be read. That makes those launches useless for attribution.

A source that fails should cost only its own fields, with everything else still sent. Each failure should be reported as today, and start-up work should go ahead even if device info is unavailable. Launches where every source works must send exactly what they send now.

The parameter build is one long try block. It creates the device info, reads the app's metadata, looks up the ids, fetches the click id, fills a JSON object and only at the very end assigns it to ConvertEvent.commonParams. The catch at the bottom prints the trace and logs a message, and by then the partly filled object is lost. The check that follows sees null and puts a new empty JSONObject in its place.

The sources have nothing to do with one another, so this all-or-nothing behaviour has no benefit. The most ordinary way to hit it is the metadata read. It calls getString directly on the metaData bundle, and an application with no meta-data entries has a null bundle there. That is a legal manifest, yet it costs the event every other field, including ones like Build.MODEL that can hardly fail.

Take that case with concrete values: the click id is "abc", the model is "Pixel 5", and metaData is null. Under the present lines the metadata read throws a NullPointerException before the JSON object is even fetched, the catch logs "create common params failed" plus the exception's message, and commonParams ends up as {}. Under the new lines the same exception is reported with the same text, the version string becomes null, and the build goes on. The put for sdk_version with a null value leaves that key out, and click_id "abc" and model "Pixel 5" are sent.

A second case is a click id fetch that throws. Today the device info object is already in hand at that point and is still discarded. Afterwards click_id, click_id_source, click_id_nature and app_channel are absent, while the device fields, the package fields and the unique id are all present.

The shape I want is a small helper that runs one read, reports any Exception and returns null. Callable from the standard library fits, because its call method may throw checked exceptions and getApplicationInfo declares one. The values captured by the lambdas, applicationContext, packageName and deviceInfo, are each assigned once, so they qualify as effectively final. The reporting moves into a second helper so that the outer catch and the individual reads print the same trace and log the same text.

The obvious alternative is to declare the JSON object outside the try and publish whatever it holds when something throws. That is less code, but it makes the result depend on statement order: the metadata read sits near the top, so a null bundle would still lose nearly everything. Assigning commonParams early and filling it in place is worse, since the InitTask thread is already running next to this code and could probably observe a half-filled object. I keep the single assignment at the end.

Another tempting fix is to check metaData for null and stop there. It would cure the most likely trigger and leave the same trap under the click id, the unique id and the device info. The weakness is in how failure spreads, so that is where I want to solve it.

Device info needs a little more thought because its JSON object is the base that everything else is written into. It is created at the top and its params are only read later, after the start time is stamped and the InitTask thread is launched. I keep those two steps where they are, so the timing on a healthy launch does not move. If either step fails, or the value is null, a fresh JSONObject takes its place. When creation itself failed I skip the second read, otherwise the same problem would be reported twice, the second time as a meaningless null dereference.

One consequence deserves to be stated. Today, if creating the device info throws, startTime is never stamped and InitTask never runs, because both come after it in the same block. With the failure contained, both happen. I think that is right, since neither takes the device info as input, but it is a real difference in behaviour on that path.

For the click fields there is a choice between writing empty strings and leaving the keys out when the fetch fails. The present code writes an empty string when the fetch succeeds but a value is null, so an empty string already means that there was none. Absent keys keep a failed lookup distinguishable from that, and today's empty object has no such keys either. The channel comes from the same result further down, so it needs the same guard. The "click_id fetch" debug line moves inside the guard, so it still appears only after a fetch that returned something.

The unique id gets a plain null check in place of the com.bumptech.glide.c.n call. Reading uniqueId.source from a null would throw anyway, and that would land in the outer catch and lose everything again. With the check, a missing id simply leaves app_unique_id and app_unique_id_source out.

The package info block already tolerates NameNotFoundException silently, and I leave that alone. Any other exception from that lookup currently reaches the outer catch, so I add a second catch that reports it and carries on. The outer catch stays as a backstop: JSONObject.put declares a checked exception, and the thread start is still inside the block. The empty object after it stays too, so the event always has parameters to carry. The comments that describe a failed read as fatal have to be corrected along with the code.

On the calling side, the application class starts this through startAutoInit when its configuration asks for it, and no signature changes, so nothing there has to move. The receiving server will start to see partially filled parameters where it used to see an empty object. Every key keeps its name and its format, so it probably copes, but it is worth checking that nothing treats a missing app_unique_id as malformed. The lambdas also need Java 8 language level, which the build probably has already and which I would confirm first.

A test should pin down four things. With every source working, the resulting object equals the one produced now, key for key. With a null metaData bundle, only sdk_version is missing. With a throwing click id fetch, exactly the four click-related keys are missing and the rest are present. With device info creation failing, the object still holds the package name and model, startTime is set, and the failure is reported once rather than twice.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -311,17 +312,20 @@
             // is, and the launch event still goes out.
             if (ConvertEvent.commonParams == null) {
                 try {
-                    DeviceInfo deviceInfo = DeviceInfoProvider.INSTANCE.create(applicationContext,
-                            new DeviceInfoConfig(new CollectOptions(false, null, null, null, 15), true));
+                    // The sources are independent of each other, so each one is read through
+                    // readSource and a failure costs only the fields of that source.
+                    DeviceInfo deviceInfo = readSource(() -> DeviceInfoProvider.INSTANCE.create(applicationContext,
+                            new DeviceInfoConfig(new CollectOptions(false, null, null, null, 15), true)));
                     // startTime is stamped before the InitTask thread starts, and that thread then
                     // runs alongside the rest of this build.
                     ConvertEvent.startTime = System.currentTimeMillis();
                     new Thread(new InitTask(applicationContext)).start();
                     String packageName = applicationContext.getPackageName();
-                    // Without GET_META_DATA metaData is null. A missing metaData bundle throws here
-                    // and abandons the whole parameter build.
-                    String string = applicationContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
-                            .getString("hume_convert.AppConvert.sdk.version");
+                    // Without GET_META_DATA metaData is null. A missing metaData bundle fails this
+                    // read alone, and sdk_version is then left out.
+                    String string = readSource(() -> applicationContext.getPackageManager()
+                            .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+                            .getString("hume_convert.AppConvert.sdk.version"));
                     // A non-empty cached id is reused. Otherwise the id comes from AdSdkManager
                     // when config.adSdkManager is set (null becomes "") or from ANDROID_ID. It is
                     // cached only if no exception occurs.
@@ -344,22 +348,30 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    UniqueId uniqueId = UniqueIdProvider.INSTANCE.get(applicationContext);
+                    UniqueId uniqueId = readSource(() -> UniqueIdProvider.INSTANCE.get(applicationContext));
                     // The device info's JSON object is filled in place with the fields below and
-                    // becomes the shared common parameters. A null click id, source or nature is
-                    // written as an empty string.
-                    JSONObject value = (JSONObject) deviceInfo.params.getValue();
-                    ClickIdInfo clickInfo = ClickIdFetcher.INSTANCE.fetch(applicationContext);
-                    if (config.logEnabled) {
-                        Log.d("Convert:Event", "click_id fetch");
-                    }
-                    String clickId = clickInfo.clickId;
-                    value.put("click_id", clickId == null ? "" : clickId);
-                    ClickIdSource source = clickInfo.source;
-                    String sourceName = source == null ? null : source.name();
-                    value.put("click_id_source", sourceName == null ? "" : sourceName);
-                    String nature = clickInfo.nature;
-                    value.put("click_id_nature", nature == null ? "" : nature);
+                    // becomes the shared common parameters. When it cannot be read, an empty
+                    // object takes its place and still collects the other sources.
+                    JSONObject value = deviceInfo == null ? null
+                            : readSource(() -> (JSONObject) deviceInfo.params.getValue());
+                    if (value == null) {
+                        value = new JSONObject();
+                    }
+                    ClickIdInfo clickInfo = readSource(() -> ClickIdFetcher.INSTANCE.fetch(applicationContext));
+                    // A null click id, source or nature is written as an empty string, while a
+                    // failed fetch leaves the click fields and app_channel out.
+                    if (clickInfo != null) {
+                        if (config.logEnabled) {
+                            Log.d("Convert:Event", "click_id fetch");
+                        }
+                        String clickId = clickInfo.clickId;
+                        value.put("click_id", clickId == null ? "" : clickId);
+                        ClickIdSource source = clickInfo.source;
+                        String sourceName = source == null ? null : source.name();
+                        value.put("click_id_source", sourceName == null ? "" : sourceName);
+                        String nature = clickInfo.nature;
+                        value.put("click_id_nature", nature == null ? "" : nature);
+                    }
                     value.put("model", Build.MODEL);
                     value.put("device_brand", Build.BRAND);
                     // The API level is stored as a string, for example "29".
@@ -369,8 +381,10 @@
                     // without this entry leaves sdk_version absent, and the same holds for a null
                     // versionName or oaid.
                     value.put("sdk_version", string);
-                    String channel = clickInfo.channel;
-                    value.put("app_channel", channel != null ? channel : "");
+                    if (clickInfo != null) {
+                        String channel = clickInfo.channel;
+                        value.put("app_channel", channel != null ? channel : "");
+                    }
                     value.put("app_package", packageName);
                     try {
                         // A NameNotFoundException here only leaves app_version and
@@ -380,13 +394,16 @@
                         value.put("app_version", packageInfo.versionName);
                         value.put("app_install_time", String.valueOf(packageInfo.firstInstallTime));
                     } catch (PackageManager.NameNotFoundException unused) {
+                    } catch (Exception e) {
+                        reportParamFailure(e);
                     }
                     // If the id lookup above threw before assigning, this still holds the cached
                     // value, which may be null or empty.
                     value.put("open_udid", openUdid);
-                    com.bumptech.glide.c.n(uniqueId);
-                    value.put("app_unique_id_source", uniqueId.source);
-                    value.put("app_unique_id", uniqueId.id);
+                    if (uniqueId != null) {
+                        value.put("app_unique_id_source", uniqueId.source);
+                        value.put("app_unique_id", uniqueId.id);
+                    }
                     // IPv6 addresses grouped by network interface name
                     String str;
                     try {
@@ -416,20 +433,16 @@
                     value.put("ipv6", str);
                     value.put("oaid", ConvertEvent.oaid);
                     value.put("u_t", new JSONObject());
-                    // Assigned only after every field succeeds. An exception anywhere above
-                    // discards the partly filled object and leaves commonParams null.
+                    // Assigned only after every source has been tried, so other threads never see
+                    // a half-filled object. Sources that failed have left their keys out.
                     ConvertEvent.commonParams = value;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    String message = "create common params failed" + e.getMessage();
-                    com.bumptech.glide.c.q(message, "msg");
-                    if (config.logEnabled) {
-                        Log.d("Convert:Event", message);
-                    }
+                    // Last resort: the sources above handle their own failures.
+                    reportParamFailure(e);
                 }
             }
-            // After a failed build, the launch event still goes out with an empty parameter
-            // object.
+            // Only when the build as a whole failed does the launch event go out with an empty
+            // parameter object.
             if (ConvertEvent.commonParams == null) {
                 ConvertEvent.commonParams = new JSONObject();
             }
@@ -445,6 +458,27 @@
             } else {
                 new Timer().schedule(new DelayedFlushTask(), 500L);
             }
+        }
+    }
+
+    // Reads one source of common parameters. A failure is reported and becomes null, so the caller
+    // can leave that source's fields out and go on with the rest.
+    private static <T> T readSource(Callable<T> source) {
+        try {
+            return source.call();
+        } catch (Exception e) {
+            reportParamFailure(e);
+            return null;
+        }
+    }
+
+    // The stack trace is always printed; the log line appears only when logging is enabled.
+    private static void reportParamFailure(Exception e) {
+        e.printStackTrace();
+        String message = "create common params failed" + e.getMessage();
+        com.bumptech.glide.c.q(message, "msg");
+        if (config.logEnabled) {
+            Log.d("Convert:Event", message);
         }
     }
 
